The wallpaper grid adapter always sizes its cells for exactly three columns, because the cell width is fixed at a third of the screen width. A screen that wants a denser or roomier grid, such as four columns on a wide device or two on a small one, cannot reuse this adapter without its cells overflowing or leaving gaps. Callers should be able to choose the column count when building the adapter and change it later, with cells resized to match. Existing callers that pass only a context and a path list must keep getting the three-column layout.

Today the constructor reads the display metrics once, takes `widthPixels`, and stores `screen_width / 3` in `width`. In `getView`, a freshly inflated cell gets `AbsListView.LayoutParams(width - 6, width - 6)`, and a recycled `convertView` is used as it is. The number three is baked into the arithmetic, and the class comment says so too ("a third of the screen width"). The adapter has no notion of columns at all. It just assumes the GridView showing it has three, which is probably set in the activity's layout.

That assumption is the gap. If a GridView uses four columns, each cell is still 354 pixels wide on a 1080-pixel screen, but the grid only has 270 pixels per column, so the cells overflow. With two columns, each cell stays at 354 inside a 540-pixel column and leaves a wide gap. The adapter's only layout job is to make square cells that fill a row. It can only do that for one grid shape.

I want the column count to be a real parameter of the adapter. There are two other ways the code hints at. One is to measure the parent in `getView` and divide its width. That ties sizing to layout passes and to whatever padding the GridView has, and the parent width may be zero on the first pass. The other is to read `GridView.getNumColumns()` from `parent`. But the `parent` type is only `ViewGroup`, and `getNumColumns()` needs API 11 and returns `AUTO_FIT` in some setups. Taking the count explicitly keeps the current screen-width approach, which is simple and predictable. It only replaces the literal 3.

The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_NUM_COLUMNS`, which is 3. WallpaperActivity builds the adapter with `new KrishnaImageAdapter(` and probably passes a context and a path list. That call keeps compiling and keeps getting the same cell sizes. The constant is public so a caller can refer to the default when it sets up its GridView.

The width computation moves into a private `updateCellWidth()` that reads the display metrics and divides by `num_columns`. The constructor calls it, and so does `setNumColumns`. Reading the metrics again on each change, instead of caching the screen width, means a change made after a rotation uses the current width. The example comment moves there as well and now shows more than one column count.

`setNumColumns` validates its argument, returns early if the value is unchanged, updates the field, recomputes `width` and calls `notifyDataSetChanged()` so the grid asks for views again. I pair it with `getNumColumns()` so a caller can keep its GridView in step. The adapter cannot change the GridView's own column count. It only sizes the cells, so the javadoc on both the new constructor and the setter says the GridView must be given the same value. That caveat is the main thing a caller has to remember.

Changing the count at runtime exposes the weakness the old comment admits: recycled views keep their old layout params. With a fixed column count per adapter that never mattered, because every cell had the same size. After `setNumColumns`, the GridView hands back views that were sized for the old count. So in the `else` branch I compare the recycled view's `getLayoutParams()` width and height with the current cell size and set new `AbsListView.LayoutParams` only when they differ. In the usual case they match and nothing is reallocated, so scrolling stays as cheap as it is now. The null check covers a recycled view that somehow has no params. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import.

The cell size itself goes through a small `cellSize()` helper that returns `Math.max(width - 6, 1)`. For any realistic screen and column count this is exactly `width - 6`, the same as today. The clamp only matters when a large column count on a narrow screen would make `width` 6 or less. Without it the params would be zero or negative, and a negative value collides with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, which would quietly stretch or shrink the cell. One pixel is useless but harmless.

Validation rejects counts below 1 with an `IllegalArgumentException` in both the constructor and the setter. A zero would otherwise cause a division by zero inside `updateCellWidth`, and a negative count would give a negative width. Failing at the call site with the bad value in the message is clearer than a crash deep in layout. The check in the constructor runs before any field is set, so a failed construction leaves nothing half built.

Some worked values. On a 1080-pixel-wide screen, the two-argument constructor gives `width` 360 and cells 354 by 354, the same as now. Passing 4 gives `width` 270 and cells 264 by 264. If the adapter starts at 3 and `setNumColumns(4)` is called, a recycled cell that arrives with 354 by 354 params fails the comparison and is given 264 by 264 before it is returned. On a 720-pixel screen with 2 columns, `width` is 360 and cells are 354, where today they would be 234 regardless of the grid.

What does not change: the Glide load still overrides to 100 by 100, the click handling still decodes the full asset into `KrishnaUtil.selected_frame_bitmap`, and `item_pos`, `scale_direction` and `current_image_pos` are set exactly as before. I am also leaving the 6-pixel margin as it is. Making it configurable would be a second option nobody has asked for. The thumbnail override could arguably follow the cell size, but at 100 pixels it is already smaller than any plausible cell, so it can stay.

The class comment at the top has to stop saying "a third of the screen width". It should describe sizing by a configurable column count with three as the default, and say that recycled cells are resized when the count changes. The inline comment above the `convertView` check changes the same way, since its claim that recycled views always keep their params would no longer be true.

A test should pin down several things. The two-argument constructor yields `getNumColumns()` of 3 and the same cell size as before for a given metrics width. Passing 4 yields `widthPixels / 4 - 6`. `setNumColumns(0)` and a constructor call with 0 both throw. After `setNumColumns`, a `getView` call with a convertView carrying the old params returns that view with params of the new size, while a convertView that already matches keeps its existing params object. Calling `setNumColumns` with the current value should not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for image asset paths that sizes each new cell to a third of the screen width. It
- * loads a 100x100 thumbnail from the asset URI with Glide. Tapping a thumbnail decodes the full
+ * Grid adapter for image asset paths that sizes each cell to the screen width divided by a column
+ * count, three unless the caller chooses another. Changing the count later resizes recycled cells
+ * too. It loads a 100x100 thumbnail from the asset URI with Glide. Tapping a thumbnail decodes the full
  * asset into KrishnaUtil.selected_frame_bitmap and records its position. It then opens
  * SetWallImageActivity, which displays and uses that bitmap. The static item_pos and
  * scale_direction fields keep the last tap across all instances.
@@ -36,6 +37,9 @@
 	private ArrayList<String> asset_path;
 	AssetManager assetManager;
 	public static int item_pos;
+	/** Column count used when the caller does not pass one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	private int num_columns;
 	int width;
 	/**
 	 * Becomes "all" when a tapped path contains "all"; nothing here resets it, so it stays "all"
@@ -44,14 +48,23 @@
 	public static String scale_direction;
 
 	public KrishnaImageAdapter(Context c, ArrayList<String> asset_path) {
+		this(c, asset_path, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter whose cells are sized for a grid with the given number of columns. The
+	 * GridView showing it must use the same column count.
+	 */
+	public KrishnaImageAdapter(Context c, ArrayList<String> asset_path,
+			int num_columns) {
+		if (num_columns < 1) {
+			throw new IllegalArgumentException("num_columns must be at least 1: "
+					+ num_columns);
+		}
 		mContext = c;
 		this.asset_path = asset_path;
-		DisplayMetrics displayMetrics = mContext.getResources()
-				.getDisplayMetrics();
-		int screen_width = displayMetrics.widthPixels;
-		// For example, a 1080-pixel-wide screen gives 360, and each cell is 354 by 354 after the
-		// 6-pixel margin.
-		width = screen_width / 3;
+		this.num_columns = num_columns;
+		updateCellWidth();
 	}
 
 	@Override
@@ -69,18 +82,59 @@
 		return 0;
 	}
 
+	public int getNumColumns() {
+		return num_columns;
+	}
+
+	/**
+	 * Changes the column count, resizes the cells and redraws the grid. Give the GridView the same
+	 * value with setNumColumns so the cells fill each row.
+	 */
+	public void setNumColumns(int num_columns) {
+		if (num_columns < 1) {
+			throw new IllegalArgumentException("num_columns must be at least 1: "
+					+ num_columns);
+		}
+		if (num_columns == this.num_columns) {
+			return;
+		}
+		this.num_columns = num_columns;
+		updateCellWidth();
+		notifyDataSetChanged();
+	}
+
+	private void updateCellWidth() {
+		DisplayMetrics displayMetrics = mContext.getResources()
+				.getDisplayMetrics();
+		int screen_width = displayMetrics.widthPixels;
+		// For example, a 1080-pixel-wide screen with 3 columns gives 360, and each cell is 354 by
+		// 354 after the 6-pixel margin; with 4 columns it gives 270 and cells of 264 by 264.
+		width = screen_width / num_columns;
+	}
+
+	private int cellSize() {
+		return Math.max(width - 6, 1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View grid;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Only newly inflated cells get layout params; recycled views keep the ones they already
-		// have.
+		// Newly inflated cells get layout params for the current column count; recycled views are
+		// resized only when their params no longer match, as after a call to setNumColumns.
+		int cell_size = cellSize();
 		if (convertView == null) {
 			grid = inflater.inflate(R.layout.frame_list_item, null);
-			grid.setLayoutParams(new AbsListView.LayoutParams(width - 6, width - 6));
+			grid.setLayoutParams(new AbsListView.LayoutParams(cell_size, cell_size));
 		} else {
 			grid = convertView;
+			ViewGroup.LayoutParams params = grid.getLayoutParams();
+			if (params == null || params.width != cell_size
+					|| params.height != cell_size) {
+				grid.setLayoutParams(new AbsListView.LayoutParams(cell_size,
+						cell_size));
+			}
 		}
 		ImageView imageView = (ImageView) grid.findViewById(R.id.row_imageview);
 		Glide.with(mContext)
